A single failed device activation ends wallet creation, although the cardholder is already registered by then, so one dropped connection forces the host to start over. Activation should get one more attempt with the same transport key before the listener hears of a failure.

Wallet creation is a chain in which createWallet calls register, its success leads to onResponse, and the activation call goes out from there. That call hands its error straight to failed, which logs it and tells the WalletListener. By this time the cardholder is registered and a new tKey is stored, so a brief network fault here costs more than it would at the start: the only way on is another createWallet, which begins again with register.

I want the second attempt to sit around the activation call alone. Running onResponse again would be shorter, but it would generate and store another tKey. If the server had accepted the first request and only its answer was lost, the two sides could briefly disagree about the key. Building the DeviceRegistrationRequest once and sending that same object again keeps the device id and tKey identical. I assume the request is a plain value that can be sent twice and that the server tolerates a repeated activation; both still have to be checked. A boolean is enough to bound this, since one extra attempt is all that is wanted, and it also keeps an API that fails synchronously from recursing further.

Take an activation that fails with a timeout and would succeed if sent again. Today the timeout reaches failed and the listener is told that creation failed. With the change the timeout is logged, the same request goes out again, and activated runs with the same userId and pin. If both attempts fail, failed runs once, with the second exception; the first appears only in the log. A permanent refusal therefore costs one extra request and reaches the listener a little later. I do not sort errors by type, because nothing here tells me which exceptions the API delivers for which cause.

The comment at the top of the file says every step reports errors to the failed handler, so it needs to mention the exception for activation. Tests should pin down that a failure followed by a success reaches activated without a listener failure, that both requests carry the same tKey, that two failures notify the listener exactly once, and that a first-time success sends only one request.

@@ -2,7 +2,8 @@
  * Runs wallet creation as a chain of asynchronous calls. createWallet on the returned creator
  * calls register; its success leads to onResponse, then activated, then the network dispatch,
  * whose completion reaches walletCreated. Every step reports errors to the same failed handler,
- * which logs the error and tells the WalletListener. The settings store is written along the way
+ * which logs the error and tells the WalletListener; activation alone is first tried a second time
+ * with the same request. The settings store is written along the way
  * so later steps can read those values. The creator's fields must be set before createWallet runs,
  * since register reads them only then.
  */
@@ -64,8 +65,24 @@
         // to the server is the one kept on the device.
         String tKey = HashUtils.toHex(CryptoUtils.randomBytes());
         store.setTKey(tKey);
-        api.activateWithResult(new DeviceRegistrationRequest(registration.userId, CryptoUtils.deviceId(), device, tKey),
-                activation -> activated(registration.userId, activation, pin), this::failed);
+        DeviceRegistrationRequest request =
+                new DeviceRegistrationRequest(registration.userId, CryptoUtils.deviceId(), device, tKey);
+        activate(registration.userId, request, pin, true);
+    }
+
+    /**
+     * Sends the activation. If mayRetry is set, a failure is logged and the same request, with the
+     * same transport key, goes out once more; otherwise a failure ends the wallet creation.
+     */
+    private void activate(String userId, DeviceRegistrationRequest request, String pin, boolean mayRetry) {
+        api.activateWithResult(request, activation -> activated(userId, activation, pin), e -> {
+            if (mayRetry) {
+                logger.error(e, "Device activation failed, trying once more");
+                activate(userId, request, pin, false);
+            } else {
+                failed(e);
+            }
+        });
     }
 
     private void activated(String userId, ActivationResponse activation, String pin) {
